The sign-in tests exercise logout only after a Facebook sign-in started from Login. Nothing checks logging out after an email sign-up and signing up again with the same email. Nothing covers a sign-in from LoginScreen followed by logout. Nothing covers signing up with an email the backend already knows, where the app must keep the backend's existing id rather than a fresh or local one.

These paths are where a stale local id or a bad redirect would go unnoticed, so they should be covered. The repeated Facebook-user and email sign-up setup should live in one place so every test prepares them the same way.

Today the logout coverage is one test. It points the app at the stored Facebook profile, creates a throwaway user, asks the backend for the Facebook user's id, and signs in on Login. It then clicks drawer item 5 and expects Login without a session. Finally it signs in through Facebook again and polls until the session's USER_ID equals the server id. That is a good shape, but it only ever starts from Login and only ever uses Facebook.

The email path stops at the first arrival home. emailSignUpFromHomeStoresServerIdAndReachesHome signs up a brand-new email and compares the stored id with what the backend returns for that email. Nothing logs that user out, and nothing signs them in again. If the app fell back to the local id 1 on a second sign-up, or if Login sent a logged-out email user straight home, no test would fail.

A second gap sits in how the email test gets its expected id. It asks the backend for the email only after the app has signed up. The comment there says the backend hands out the id it already gave. So the test really checks that the app stores the id the backend created during the click.

It never checks the case where the backend knew the email before the app did. That is the case of a user reinstalling or signing up on a second device. For example, suppose the test first registers "known.<nanoTime>@mail.example" and gets id N. It then registers a throwaway, which probably gets a newer id. An app that took "the newest id" or kept 1 would store something other than N. An app that uses the backend's answer stores N. Today nothing tells these apart.

The LoginScreen screen already has its own Facebook tests, in both the success and the success-0 variants. It has no logout test, though. The drawer's logout lives on home, so after logout it should lead to Login no matter which screen the user signed in on.

Running the same logout sequence after a LoginScreen sign-in costs one more test. It catches a LoginScreen-only leftover, for instance a session value that only that screen writes and logout forgets.

The setup is duplicated, which is part of why these cases were never written. The three lines that set PROFILE, create the throwaway user and fetch the Facebook id appear both in facebookLogin and in the logout test. The fill, click and follow sequence for email sign-up appears inline too.

I want one helper that prepares the known Facebook user and returns its server id. I want a second that fills the form with a given email, clicks sign-up and returns the screen it leads to. A third clicks the drawer's logout entry and returns where that leads. The comment on item 5, that position 5 is the logout entry, moves with the click into that helper, so it stays true.

Moving the Facebook preparation into a helper changes one ordering in the logout test. Before, the property was set before Login was started. Now Login is started first and the property is set afterwards.

The facebookLogin tests already work that way: they start Login or LoginScreen and only then set PROFILE. So the profile is probably read at click time, and the order does not matter. tearDown still clears PROFILE after every test, so the helper's setProperty cannot leak.

The Facebook logout test becomes a private method taking the activity to sign in on. It gets two thin tests, the existing name for Login and a new one for LoginScreen. After the second sign-in I also check the session's user name is "Asha Verma", as the first-sign-in checks do, so a re-sign-in that restores the id but loses the profile would fail.

The email logout test signs up a new email and takes the id the session holds. It checks that id against the backend's answer for that email, so 1 cannot pass unless the backend said 1. It then logs out and expects Login with no session, and after the 300 ms wait expects Login not to be finishing. It signs up again with the same email and expects the session and BaseActivityFragment.getM_userDetails() to carry the same id.

I deliberately do not assert the row count of user_details after the second sign-up. Nothing in these tests says whether logout clears that table, and I will not guess.

The known-email test registers the email with the backend first and a throwaway second, then signs up through the form. It expects the session, the static user details and the single user_details row to hold the first id, with the typed names and city. The email contains only letters, digits, dots and '@', which serverUserId's percent-encoding of '@' covers.

Nothing here loosens an existing check. emailSignUpFromHome keeps all its assertions and only reaches home through the shared helper, which fills the same five values as before. facebookLogin keeps its assertions and gets its server id from the same two backend calls, now in the helper. The class comment grows to name the new cases.

@@ -1,6 +1,8 @@
 /*
- * Checks app start-up, email sign-up, Facebook sign-in on both the Login and LoginScreen screens,
- * and logout in Robolectric against the stub backend. Results are read from the SessionManager
+ * Checks app start-up, email sign-up (with a new email and with one the backend already knows),
+ * Facebook sign-in on both the Login and LoginScreen screens, and logout from the drawer after
+ * each kind of sign-in followed by signing in again, in Robolectric against the stub backend.
+ * Results are read from the SessionManager
  * preferences, the user_details table through the content provider, and the backend itself:
  * serverUserId asks an endpoint for the id it keeps for a user, so the test can compare it with
  * the id the app stored. The Facebook profile the app reads is named by the system property
@@ -102,10 +104,7 @@
 		assertTrue(login instanceof Login);
 		// The nanoTime makes the email new to the backend, so the backend assigns a new id.
 		String email = "meera." + System.nanoTime() + "@mail.example";
-		fill(login, "Meera", "Nair", email, "s3cret", "Kochi");
-		login.findViewById(R.id.loginButton).performClick();
-
-		Activity home = AppRunner.follow(login);
+		Activity home = signUpByEmail(login, email);
 		assertTrue(home instanceof BaseActivityFragment);
 		// Asking the backend again with the same email returns the id it already gave the app.
 		int serverId = serverUserId("insert_custom_user_details_and_fetch_user_id", "user_name=" + email);
@@ -124,6 +123,29 @@
 		}
 		AppRunner.waitFor(() -> false, 300);
 		assertFalse("a signed-in user stays home", home.isFinishing());
+	}
+
+	@Test
+	public void emailSignUpWithKnownEmailTakesTheIdTheServerAlreadyKeeps() throws Exception {
+		// The backend learns the email before the app signs up with it, and a throwaway user after
+		// it, so the id kept for the email is not simply the newest one.
+		String email = "known." + System.nanoTime() + "@mail.example";
+		int serverId = serverUserId("insert_custom_user_details_and_fetch_user_id", "user_name=" + email);
+		serverUserId("insert_custom_user_details_and_fetch_user_id", "user_name=throwaway." + System.nanoTime());
+
+		Activity home = signUpByEmail(AppRunner.start(Login.class, new Intent(app, Login.class)), email);
+		assertTrue(home instanceof BaseActivityFragment);
+		SharedPreferences session = new SessionManager(app).getUserDetails();
+		assertTrue(new SessionManager(app).isLoggedIn());
+		assertEquals(serverId, session.getInt(SessionManager.USER_ID, 0));
+		assertEquals(serverId, BaseActivityFragment.getM_userDetails().user_id);
+		try (Cursor c = query("select user_id, user_name, first_name, last_name, user_city from user_details")) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(serverId, c.getInt(0));
+			assertEquals(Arrays.asList(email, "Meera", "Nair", "Kochi"),
+					Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+		}
 	}
 
 	@Test
@@ -157,12 +179,9 @@
 	}
 
 	private void facebookLogin(Activity login) throws Exception {
-		// A throwaway user is created first, then this Facebook id's server id is fetched before
-		// the app signs in. The app must end up storing that same id.
-		System.setProperty(PROFILE, "stubs/facebook-profile.json");
-		// A throwaway user first, so that a new Facebook user's server id is not the 1 the app starts with
-		serverUserId("insert_custom_user_details_and_fetch_user_id", "user_name=throwaway." + System.nanoTime());
-		int serverId = serverUserId("insert_user_details_and_fetch_user_id", "userFbId=" + FB_ID);
+		// This Facebook id's server id is fetched before the app signs in. The app must end up
+		// storing that same id.
+		int serverId = knownFacebookUser();
 		login.findViewById(R.id.facebook_login).performClick();
 
 		Activity home = AppRunner.follow(login);
@@ -241,19 +260,22 @@
 
 	@Test
 	public void logoutFromDrawerSignsOutOfFacebookAndLeadsToLogin() throws Exception {
-		System.setProperty(PROFILE, "stubs/facebook-profile.json");
-		serverUserId("insert_custom_user_details_and_fetch_user_id", "user_name=throwaway." + System.nanoTime());
-		int serverId = serverUserId("insert_user_details_and_fetch_user_id", "userFbId=" + FB_ID);
-		Login signIn = AppRunner.start(Login.class, new Intent(app, Login.class));
+		logoutFromDrawerAfterFacebookLogin(AppRunner.start(Login.class, new Intent(app, Login.class)));
+	}
+
+	@Test
+	public void logoutFromDrawerAfterLoginScreenSignInLeadsToLogin() throws Exception {
+		logoutFromDrawerAfterFacebookLogin(AppRunner.start(LoginScreen.class, new Intent(app, LoginScreen.class)));
+	}
+
+	private void logoutFromDrawerAfterFacebookLogin(Activity signIn) throws Exception {
+		int serverId = knownFacebookUser();
 		signIn.findViewById(R.id.facebook_login).performClick();
 		Activity home = AppRunner.follow(signIn);
 		assertTrue(home instanceof BaseActivityFragment);
 
-		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-		// Clicks drawer item 5, passing its view, position 5 and id 5; here that is the logout
-		// entry.
-		drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-		Activity login = AppRunner.follow(home);
+		// Whichever screen the user signed in on, logout leads to Login.
+		Activity login = logOut(home);
 		assertTrue(login instanceof Login);
 		assertFalse(new SessionManager(app).isLoggedIn());
 		// Waits 300 ms for any automatic redirect; none may happen.
@@ -266,6 +288,35 @@
 		assertTrue(AppRunner.follow(login) instanceof BaseActivityFragment);
 		SharedPreferences session = new SessionManager(app).getUserDetails();
 		AppRunner.await(() -> session.getInt(SessionManager.USER_ID, 0) == serverId);
+		assertEquals("Asha Verma", session.getString(SessionManager.USER_NAME, null));
+	}
+
+	@Test
+	public void logoutAfterEmailSignUpLeadsToLoginAndSigningUpAgainKeepsServerId() throws Exception {
+		String email = "meera." + System.nanoTime() + "@mail.example";
+		Activity home = signUpByEmail(AppRunner.start(Login.class, new Intent(app, Login.class)), email);
+		assertTrue(home instanceof BaseActivityFragment);
+		int serverId = new SessionManager(app).getUserDetails().getInt(SessionManager.USER_ID, 0);
+		assertEquals(serverUserId("insert_custom_user_details_and_fetch_user_id", "user_name=" + email), serverId);
+
+		Activity login = logOut(home);
+		assertTrue(login instanceof Login);
+		assertFalse(new SessionManager(app).isLoggedIn());
+		// Waits 300 ms for any automatic redirect; none may happen.
+		AppRunner.waitFor(() -> false, 300);
+		// Without a session, Login waits for the user instead of sending them home.
+		assertFalse(login.isFinishing());
+
+		// The backend knows the email now, so signing up again takes the same id, not a new one
+		// and not the local 1.
+		home = signUpByEmail(login, email);
+		assertTrue(home instanceof BaseActivityFragment);
+		SharedPreferences session = new SessionManager(app).getUserDetails();
+		assertTrue(new SessionManager(app).isLoggedIn());
+		assertEquals(serverId, session.getInt(SessionManager.USER_ID, 0));
+		assertEquals(email, session.getString(SessionManager.USER_EMAIL_ID, null));
+		assertEquals(serverId, BaseActivityFragment.getM_userDetails().user_id);
+		assertFalse(home.isFinishing());
 	}
 
 	private Intent homeIntent() {
@@ -279,6 +330,22 @@
 		int[] ids = { R.id.firstName, R.id.lastName, R.id.username, R.id.password, R.id.city };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) login.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
+	}
+
+	/** Fills the sign-up form on login for the given email, clicks sign-up and returns the screen it leads to. */
+	private static Activity signUpByEmail(Activity login, String email) {
+		fill(login, "Meera", "Nair", email, "s3cret", "Kochi");
+		login.findViewById(R.id.loginButton).performClick();
+		return AppRunner.follow(login);
+	}
+
+	/** Clicks the logout entry of the home screen's drawer and returns the screen it leads to. */
+	private static Activity logOut(Activity home) {
+		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		// Clicks drawer item 5, passing its view, position 5 and id 5; here that is the logout
+		// entry.
+		drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
+		return AppRunner.follow(home);
 	}
 
 	private static SessionManager sessionManagerOf(Activity login) throws Exception {
@@ -299,6 +366,17 @@
 			// Reads the single count(*) column.
 			return c.getInt(0);
 		}
+	}
+
+	/**
+	 * Points the app at the stored Facebook profile and returns the server id the backend keeps
+	 * for its Facebook id. A throwaway user is created first, so that a new Facebook user's server
+	 * id is not the 1 the app starts with.
+	 */
+	private static int knownFacebookUser() throws IOException, org.json.JSONException {
+		System.setProperty(PROFILE, "stubs/facebook-profile.json");
+		serverUserId("insert_custom_user_details_and_fetch_user_id", "user_name=throwaway." + System.nanoTime());
+		return serverUserId("insert_user_details_and_fetch_user_id", "userFbId=" + FB_ID);
 	}
 
 	/** Asks the backend for the id it keeps for a user (the same id again for a known user). */
